Saving the sign-up form in SYUserSettings takes five separate setter calls, each with its own blocking disk write, and an interruption can leave new values mixed with old ones. Callers should be able to save all five values together, while the existing setters stay available.

Each setter here writes one key, and most of them use commit, so the caller waits for the disk every time. The sign-up view model stores the access code, the role, both player names and the email through five such calls in a row. That means five blocking writes for what the user sees as one form, with four points between them where the process can die and leave a half-updated set.

Suppose the stored access code is "B7" with role "player", and the form now holds "A1" and "coach". With single setters, if the process dies after the access code is committed but before the role is, the next launch reads "A1" with "player". With one editor holding all five putString calls and a single commit, the two values change together: the file on disk has either "B7" with "player" or "A1" with "coach".

I am adding setSignupMemory, named to pair with cleanSignupMemory, and it writes to the same five keys the single setters use, so no stored format changes. I considered switching the single setters to apply instead. That would remove the blocking, but it would still leave five independent edits, and it would weaken the promise that a value is on disk when the setter returns. For the same reason the new method uses commit, which also keeps the comment on setLogoutToken true when it says that the other setters do not use apply. The parameters are all strings, so callers do best to pass them by name.

A missing app context makes the method return without writing, and an exception while editing is printed and swallowed, as the class comment describes for this class. Empty strings are stored as given. The class comment says that setters each write one key, so it needs to mention the exception. A test should save five distinct values and check that each getter returns its own, which would catch two swapped keys. Moving the view model over to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Stores sign-up form values, the reset-password email, a logout token and a generated client id
  * in one private SharedPreferences file, reached through the single shared instance. Every method
  * first gets the context from SYApplication.shared.appContext; when it is missing, setters and
- * clean methods do nothing and getters return null. Setters each write one key, most with commit
+ * clean methods do nothing and getters return null. Setters each write one key, except
+ * setSignupMemory, which writes the five sign-up keys together. Most setters use commit
  * so the value is on disk before they return, while the two clean methods and setLogoutToken use
  * apply. Keys are removed only by the clean methods, so stored values persist across launches
  * until one of them runs. Exceptions raised while editing are printed and swallowed, so callers
@@ -235,6 +236,26 @@
     }
 
     /**
+     * Stores all five sign-up values with a single commit, so they reach the disk together;
+     * cleanSignupMemory removes them again.
+     */
+    fun setSignupMemory(accessCode: String, role: String, playerName1: String, playerName2: String, email: String) {
+        val context = SYApplication.shared.appContext ?: return
+        val sharedPreferences = context.getSharedPreferences(userPreferenceKey, Context.MODE_PRIVATE)
+        try {
+            val editor = sharedPreferences.edit()
+            editor.putString(lastSignupTeamAccessCode, accessCode)
+            editor.putString(lastSignupTeamRole, role)
+            editor.putString(lastSignupPlayerName1, playerName1)
+            editor.putString(lastSignupPlayerName2, playerName2)
+            editor.putString(lastSignUpEmail, email)
+            editor.commit()
+        } catch (e: Exception) {
+            print(e.message)
+        }
+    }
+
+    /**
      * Unlike the other setters, this one uses apply, so the method returns before the disk write
      * completes, though reads see the new token immediately.
      */
